When the application is created, the SDK replays a resume event to the AppsFlyer lifecycle callback it finds in the Application and to the tracked ad platforms. Today each of these looks up the current activity separately, on the background executor, and passes on whatever it gets. That is often null this early in startup, and the two receivers can also get different activities. The replay should pass one real activity to both receivers, or be skipped entirely when there is no current activity. A failure in the AppsFlyer callback should still not stop the platforms from being resumed.

onApplicationCreated does two things. It calls hookAppsFlyerCallbacks, which reads Application's private mActivityLifecycleCallbacks list through reflection and finds the first callback whose package name contains "appsflyer". For that callback, resumeAppsFlyerCallback queues a task on ExecutorUtils that calls callback.onActivityResumed(RiverSDKApplicationProxy.getCurrentActivity()). Then onApplicationCreated queues a second task that calls ActivityTracker.getInstance().onActivityResumed(RiverSDKApplicationProxy.getCurrentActivity()).

Both tasks fetch the activity only when they run, and neither checks the result. If onApplicationCreated runs from application startup, before any activity exists, the proxy probably still has no current activity. In that case the AppsFlyer callback gets onActivityResumed(null), a call the framework itself never makes. The tracked platforms get null too. Replaying a resume is only meaningful with a real foreground activity, so passing null either does nothing useful or fails inside third-party code.

The second weakness is that the two lookups are separate. The tasks are queued one after the other on a shared executor that may run them on different threads. They can each see a different current activity, or one can see an activity and the other null. They are meant to be one replayed event, so they should share one lookup.

My approach splits the work into finding and replaying. The reflective search becomes findAppsFlyerCallback. It keeps the version gate, the null checks, the copy into a CopyOnWriteArrayList, the package-name test and the catch-all exception handling. It returns the matching callback, or null wherever the old code simply returned. onApplicationCreated then queues a single task that calls a new private replayResume with that callback. replayResume fetches the current activity once. If it is null, it logs and returns, so neither receiver is called. Otherwise it passes the same activity to the AppsFlyer callback, if one was found, and then to ActivityTracker.onActivityResumed. The order stays the same: AppsFlyer first, then the platforms.

I also considered keeping the two tasks and adding a null check to each. That fixes the null argument but not the split lookup, and the code stays duplicated. Resolving the activity when the task is queued is no better, because at that moment in startup there is even less likely to be one. Looking it up in one place when the single task runs keeps the deferred timing the old code chose on purpose.

There is one side effect to watch. Before, the AppsFlyer callback and the platform resume were separate tasks, so an exception thrown by the callback could not stop the platforms. Folding them into one task would change that, so I wrap the callback call in a try/catch that prints the stack trace, the same way the reflective search handles its failures. The platforms are then still resumed after a failing callback.

Edge cases. When no AppsFlyer callback is found, for example on an old API level, with an empty callback list or after a reflection failure, findAppsFlyerCallback returns null. replayResume then only resumes the platforms, and only if there is an activity. A null Application also yields null and behaves the same way. The comment saying that only the first matching callback gets the replayed resume and the search stops there is still true, because the method returns at that point. I rewrite the doc comment of the removed resumeAppsFlyerCallback for replayResume, so it says the activity is fetched once and that nothing is called without one.

Callers see no signature change. onApplicationCreated is still public and returns void, and TrackerConfig calls it as before. The methods that are renamed or replaced are private. The only observable difference is that receivers are no longer handed null, and that both of them get the same activity.

Example one: onApplicationCreated runs while the proxy has no current activity, and an AppsFlyer callback is registered. Today that callback gets onActivityResumed(null), and ActivityTracker.onActivityResumed also gets null. With the change, replayResume logs "replayResume skipped, no current activity" and calls neither. Example two: an activity A is current when the task runs. Today, on a pooled executor, the AppsFlyer task might see A while the platform task runs after A is gone and sees null or another activity. With the change, both get A.

A test should use a fake proxy with no current activity and a stub AppsFlyer callback, and assert that neither the stub nor the tracker receives a resume. It should then set a current activity and assert that both receive that same instance, in order. A third case should make the stub's onActivityResumed throw and check that the tracker still gets the resume.

@@ -131,13 +131,13 @@
     }
 
     public void onApplicationCreated(Application application) {
-        hookAppsFlyerCallbacks(application);
-        // Runs on the shared executor, and the current activity is looked up only when the task
-        // runs.
+        final Application.ActivityLifecycleCallbacks appsFlyerCallback = findAppsFlyerCallback(application);
+        // A single task on the shared executor looks up the current activity once, when it runs,
+        // and hands the same instance to the AppsFlyer callback and to the tracked platforms.
         ExecutorUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ActivityTracker.getInstance().onActivityResumed(RiverSDKApplicationProxy.getCurrentActivity());
+                replayResume(appsFlyerCallback);
             }
         });
     }
@@ -184,14 +184,18 @@
         return apps == null ? "" : apps;
     }
 
+    /**
+     * Returns the AppsFlyer lifecycle callback registered in the Application, or null when there
+     * is none or it cannot be read.
+     */
     @SuppressWarnings("unchecked")
-    private void hookAppsFlyerCallbacks(Application application) {
+    private Application.ActivityLifecycleCallbacks findAppsFlyerCallback(Application application) {
 
         // Application activity lifecycle callbacks exist from API 14, hence the version gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             if (application == null) {
-                return;
+                return null;
             }
             try {
                 // Reads Application's private callback list through reflection. A missing field, a
@@ -200,7 +204,7 @@
                 mActivityLifecycleCallbacksField.setAccessible(true);
                 Object callbacks = mActivityLifecycleCallbacksField.get(application);
                 if (callbacks == null) {
-                    return;
+                    return null;
                 }
 
                 ArrayList<Application.ActivityLifecycleCallbacks> callbackArrayList = (ArrayList<Application.ActivityLifecycleCallbacks>) callbacks;
@@ -208,7 +212,7 @@
                 CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbackList = new CopyOnWriteArrayList<>();
                 callbackList.addAll(callbackArrayList);
                 if (callbackList.isEmpty()) {
-                    return;
+                    return null;
                 }
 
                 for (Application.ActivityLifecycleCallbacks callback : callbackList) {
@@ -224,26 +228,35 @@
                     // Only the first callback whose package name contains appsflyer gets the
                     // replayed resume, and the search stops there.
                     if (packageName.contains("appsflyer")) {
-                        resumeAppsFlyerCallback(callback);
-                        return;
+                        return callback;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The current activity is fetched when the task runs on the executor, not when it is queued.
-     */
-    private void resumeAppsFlyerCallback(final Application.ActivityLifecycleCallbacks callback) {
-        ExecutorUtils.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onActivityResumed(RiverSDKApplicationProxy.getCurrentActivity());
-            }
-        });
+        return null;
+    }
+
+    /**
+     * Runs on the executor. The current activity is fetched once, when the task runs, and the same
+     * instance goes to the AppsFlyer callback, when one was found, and then to the tracked
+     * platforms. When there is no current activity neither of them is called.
+     */
+    private void replayResume(Application.ActivityLifecycleCallbacks appsFlyerCallback) {
+        Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
+        if (currentActivity == null) {
+            LogHelper.d(TAG, "replayResume skipped, no current activity");
+            return;
+        }
+        if (appsFlyerCallback != null) {
+            try {
+                appsFlyerCallback.onActivityResumed(currentActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ActivityTracker.getInstance().onActivityResumed(currentActivity);
     }
 
     /**
